When the token request on the splash screen fails, the error text is published and the splash never asks again, so one short network drop strands the user there. The splash should recover by itself. It should repeat a failed request a few times over several seconds, with growing pauses, and publish the error only when those attempts are used up. After that, returning to the app should start a fresh series. Nothing may be requested after the view is gone, and a failure left from an earlier view should neither count nor be shown again.

The splash has one way out, which is `navigate()`, called by the `tokenIsLoaded` observer when it receives true and by `onCreateView` itself when the token is already loaded. The token is requested in the `else` branch of `onCreateView`, so that request runs once per created view. When it fails, the `exception` observer copies `it.userMessage` into `mainActivityViewModel.errorMessage` and does nothing else. From then on no further request is on its way, and the splash stays up until the view is built again.

That is a heavy price for a brief failure. Many mobile network drops last only a second or two, and a second request would probably succeed. The user also has nothing to act on here, because the observer offers no way to ask again. The other common case is a user who reads the error, leaves to switch the connection on and comes back. Returning from the background does not run `onCreateView`, so nothing happens then either.

I want the recovery to live in this fragment, because it already owns both the request and the reaction to its failure. I could put the repetition inside the view model's request, but the rule depends on the view: it should stop when the view goes and restart when the user returns. A retry button would need a layout change and new text, and it would make the user do work that the screen can do alone.

The pauses are 1,000, 2,000 and 4,000 milliseconds, kept in one array in the companion object. The array length also fixes the number of retries, so no separate limit can drift away from it. `scheduleTokenRetry()` reads the delay at `tokenRetryCount`, increments the count and posts the next request. When there is no delay at that index, it sets `tokenRetriesUsedUp` and returns false, and that result tells the observer to publish the message.

Take a request that fails once and would succeed a second later. Under the present lines, `errorMessage` receives the text at once and no second request follows. Under the new lines, `tokenRetryCount` is 0, so the delay is 1,000 and the count becomes 1. The second request then succeeds, `tokenIsLoaded` turns true and the existing observer navigates. No error text is published along the way.

Now take a device with no connection at all. The first three failures use the delays 1,000, 2,000 and 4,000, and the count ends at 3. The fourth failure finds nothing at index 3, so the text is published after four requests, where today it is published after one. The pauses add 7 seconds to whatever the requests themselves take. I accept that later message because showing an error and then navigating away a moment afterwards would be confusing.

For the user who comes back, `onStart` begins a new series when `tokenRetriesUsedUp` is set. On the first start that flag is false, so the request made in `onCreateView` is not doubled. One ordering detail matters here. If the last failure arrives while the app is in the background, `LiveData` holds it until the view's lifecycle is started again, which is after `onStart` has run. The text is then published on that return, and the next return starts the new series.

`LiveData` also replays its held value to each new observer. If the view model outlives a view, for example across a rotation, the new view would receive the old failure while its own first request is still running. Counting it would waste a retry and send an overlapping request. I therefore remember the value held before observing and ignore it when it is delivered first. I clear that reference after the first delivery, so a view model that reuses one exception instance still has its next failure counted.

Ignoring the replay is a small visible change, because today the observer publishes the old text again for each new view. That text was written to `errorMessage` when it was first reported, if the retries had run out by then. If they had not, it was never meant to be shown, and the new view is making a fresh attempt anyway.

The delayed call must not outlive the view. I considered `postDelayed` on the binding's root, but removing a callback from a view that is already detached does not reach the handler it was posted to. A `Handler` on the main looper avoids that dependence on attachment, and `onDestroyView` removes the callback from it. Scheduling also removes any waiting callback first, so two failures close together leave at most one retry pending.

The token may also arrive while a retry is waiting, for instance from a request started by a previous view. `requestToken()` therefore returns early when `tokenIsLoaded` is already true. `scheduleTokenRetry()` makes the same check and returns false, so a failure reported after the token has loaded is published at once, as today. It still has to be checked whether `exception` in the splash view model carries anything other than token failures. If it does, such a failure before the token arrives would also trigger another token request, which looks harmless but uses up a retry.

Tests should use a fake view model and control the main looper's clock. They should pin that one failure followed by success makes two requests and publishes no text, and that four failures make four requests and publish the text once. They should also check that destroying the view during a pause prevents the next request, and that a stop and start after the last failure begins again with a request at once and a 1,000 millisecond pause after its failure. A final case should recreate the view with a held exception and confirm that neither the text nor a retry results from it.

@@ -10,6 +10,8 @@
 package com.fenmetor.flight_module.units.flight.splash
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,16 @@
     private val mainActivityViewModel by navGraphViewModels<FlightMainActivityViewModel>(R.id.flight_main_nav) { viewModelProvider.get() }
     private val searchValuesViewModel by navGraphViewModels<FlightSearchValuesViewModel>(R.id.flight_main_nav) { viewModelProvider.get() }
 
+    // Runs the delayed token retries; onDestroyView cancels the one that is still waiting.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val tokenRetry = Runnable { requestToken() }
+
+    // Retries scheduled in the current series, which is also the index of the next delay.
+    private var tokenRetryCount = 0
+
+    // True once a series has failed completely; onStart then begins a new one.
+    private var tokenRetriesUsedUp = false
+
     override fun initializeViewModel() {
         splashViewModel =
             ViewModelProvider(this, viewModelProvider.get()).get(FlightSplashViewModel::class.java)
@@ -160,6 +172,46 @@
         )
     }
 
+    /**
+     * Begins a new series: one request at once, followed by the delayed retries if it fails.
+     */
+    private fun startTokenRequests() {
+        retryHandler.removeCallbacks(tokenRetry)
+        tokenRetryCount = 0
+        tokenRetriesUsedUp = false
+        requestToken()
+    }
+
+    private fun requestToken() {
+        // An earlier request may have succeeded while a retry was waiting.
+        if (splashViewModel.tokenIsLoaded.value == true) return
+        splashViewModel.getUserAuthToken()
+    }
+
+    /**
+     * Schedules the next token request after a failure. Returns false when no retry is left or
+     * the token is already loaded, so that the caller reports the failure instead.
+     */
+    private fun scheduleTokenRetry(): Boolean {
+        if (splashViewModel.tokenIsLoaded.value == true) return false
+        val delay = TOKEN_RETRY_DELAYS_MILLIS.getOrNull(tokenRetryCount)
+        if (delay == null) {
+            tokenRetriesUsedUp = true
+            return false
+        }
+        tokenRetryCount++
+        retryHandler.removeCallbacks(tokenRetry)
+        retryHandler.postDelayed(tokenRetry, delay)
+        return true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to fix the connection, so coming back is worth a new series.
+        if (tokenRetriesUsedUp)
+            startTokenRequests()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -175,10 +227,18 @@
                 _binding.lifecycleOwner = viewLifecycleOwner
                 _binding.splashViewModel = splashViewModel
                 //LiveData setup
+                // A failure held from an earlier view is delivered again to the new observer. It
+                // says nothing about this view's request, so its first delivery is ignored.
+                var earlierException = splashViewModel.exception.value
                 splashViewModel.exception.observe(viewLifecycleOwner) {
-                    // The user's text is published on the shared view model.
-                    mainActivityViewModel.errorMessage.value =
-                        it.userMessage
+                    val isEarlier = it === earlierException
+                    earlierException = null
+                    // The user's text is published on the shared view model, but only when no
+                    // retry could be scheduled.
+                    if (!isEarlier && !scheduleTokenRetry()) {
+                        mainActivityViewModel.errorMessage.value =
+                            it.userMessage
+                    }
                 }
                 // Navigates once the token request reports success; false values are ignored.
                 splashViewModel.tokenIsLoaded.observe(viewLifecycleOwner) {
@@ -191,7 +251,7 @@
                 if (splashViewModel.tokenIsLoaded.value == true)
                     navigate()
                 else
-                    splashViewModel.getUserAuthToken()
+                    startTokenRequests()
                 splashViewModel.deepLinkSearchValues.observe(viewLifecycleOwner) {
                     if (it != null) {
                         searchValuesViewModel.setSearchValues(it)
@@ -207,6 +267,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // No token is requested for a view that is gone; a new view starts its own series.
+        retryHandler.removeCallbacks(tokenRetry)
         // Drops the binding so that it holds no views after they are destroyed; onCreateView makes
         // a new one.
         _binding = null
@@ -214,6 +276,11 @@
 
     companion object {
         private const val CLICK_INTERVAL = 300L
+        /**
+         * Pauses before each repeated token request; the number of entries is the number of
+         * retries in one series.
+         */
+        private val TOKEN_RETRY_DELAYS_MILLIS = longArrayOf(1_000L, 2_000L, 4_000L)
         /**
          * Kept at class level, so the last navigation time outlives each fragment instance within
          * the process.
